The dropdown positioner always tries to open the menu below its anchor first. It only opens above when the menu does not fit below within the vertical margin. Some anchors sit near the bottom of their content, such as a toolbar or an input row, and there callers want the menu to open above whenever it fits. Today they have no way to ask for that. Please add an opt-in preference for opening above the anchor first, with the current below-first order kept as the default. Equality, hashing and the string form should reflect the new preference, because two positioners that place menus differently must not compare equal.

In `calculatePosition`, the vertical placement walks a fixed list of candidates and takes the first one that keeps the menu at least `verticalMarginPx` away from both window edges. The last candidate is taken unconditionally. Both branches of the list, chosen by `a2 < i5 / 2`, start with `this.anchorTopY` and then `this.anchorBottomY`. The constructor builds `anchorTopY` as `new VerticalAnchorRule(top, bottom, roundToPx2)` and `anchorBottomY` as `new VerticalAnchorRule(bottom, top, roundToPx2)`. Going by those arguments, the first probably aligns the menu's top with the anchor's bottom (below the anchor), and the second aligns the menu's bottom with the anchor's top (above it). So "below" always wins whenever it fits, and no argument of the constructor or of `calculatePosition` can change that order.

The fix is to let the caller flip which of the two anchor rules is tried first. Everything after them stays as it is: the centred fallback `anchorCenterY`, the window-edge fallback picked by the existing half-window comparison, and the horizontal pass. I add a `preferAbove` boolean field. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as today. A new four-argument constructor carries the rest of the original body and assigns the flag. The no-argument constructor that throws stays untouched.

I considered adding more candidate lists, or a parameter to `calculatePosition`. The method overrides `PopupPositioner`, so its signature is fixed. A separate list per preference would duplicate the two existing `listOf` calls. Instead I pick two local `VerticalPosition` values, `firstY` and `secondY`, with a ternary on `preferAbove`, and put them in the first two slots of both existing lists. Both rules are already stored in `VerticalPosition[]` arrays, so the assignment type-checks and the loop that follows needs no change.

Here is an example, assuming a density where the 48-unit margin rounds to 48 px and the offset is zero. The window height `i5` is 1000, the anchor spans y 600 to 650, and the menu height is 200. Today the first candidate probably yields 650. It passes, because 650 ≥ 48 and 650 + 200 = 850 ≤ 952, so the menu opens below. With `preferAbove` true, the first candidate is `anchorBottomY`, which probably yields 400. It passes, because 400 ≥ 48 and 600 ≤ 952, so the menu opens above. Now move the anchor to y 100 to 150 with the flag on. The above candidate gives -100, which fails the `i7 >= i8` check, so the loop falls through to the below candidate at 150. That one fits, so the preference degrades gracefully.

The fallbacks keep their current meaning. If neither anchor rule fits, the centred rule and then the window rule still apply, and the window rule is still the unconditional last resort because of the `i6 == l2.size() - 1` exit. The vertical offset `roundToPx2` is baked into both anchor rules already, so swapping their order needs no new offset handling. The `onPositionCalculated` callback still receives the final rectangle, now possibly an above-anchor one.

Because the class is value-like, the new field has to join its identity. `equals` gains `this.preferAbove == other.preferAbove`. Without it, a below-first and an above-first positioner with the same offset, density and callback would compare equal. Anything keyed on equality, probably recomposition skipping around the popup, could then keep a stale positioner. `hashCode` mixes in `Boolean.hashCode(this.preferAbove)` so the hash stays consistent with the stronger equality. `toString` appends `preferAbove=` before the closing parenthesis. Hash values and the string text therefore change for every instance, including default ones. Nothing should persist either of them, but the task names this.

A comment on the new constructor states the preference, so the swap in `calculatePosition` does not look arbitrary to the next reader. No existing comment becomes false. The packing comment about the offset still holds, because the constructor keeps decoding `j` the same way.

Tests should pin down four things. First, the three-argument constructor still places the menu below when both sides fit. Second, the flag places it above in that same layout. Third, with the flag on and no room above, it falls back below. Fourth, two positioners that differ only in the flag are not equal, and their string forms show the difference. Checking that the callback gets the same rectangle as the returned position under the flag would also be worthwhile.

@@ -7,6 +7,7 @@
     public final PixelDensity density;
     public final int verticalMarginPx;
     public final PositionCallback onPositionCalculated;
+    public final boolean preferAbove;
     public final HorizontalAnchorRule contentOffsetX;
     public final HorizontalAnchorRule endAlignedOffsetX;
     public final HorizontalWindowRule windowStartX;
@@ -22,11 +23,17 @@
     }
 
     public MenuPopupPositioner(long j, PixelDensity density, PositionCallback callback) {
+        this(j, density, callback, false);
+    }
+
+    // When preferAbove is set, the menu is first tried above the anchor and only falls back below it.
+    public MenuPopupPositioner(long j, PixelDensity density, PositionCallback callback, boolean preferAbove) {
         int margin = density.roundToPx(48.0F);
         this.offset = j;
         this.density = density;
         this.verticalMarginPx = margin;
         this.onPositionCalculated = callback;
+        this.preferAbove = preferAbove;
         // The offset packs x in the high 32 bits and y in the low 32 bits, each as float bits.
         int roundToPx = density.roundToPx(Float.intBitsToFloat((int) (j >> 32)));
         LayoutAlignment.HorizontalAxis start = AlignmentConstants.Values.horizontalStart;
@@ -75,10 +82,12 @@
         }
         int a2 = (int) (anchorBounds.size() & 4294967295L);
         int i5 = (int) (j & 4294967295L);
+        VerticalPosition firstY = this.preferAbove ? this.anchorBottomY : this.anchorTopY;
+        VerticalPosition secondY = this.preferAbove ? this.anchorTopY : this.anchorBottomY;
         if (a2 < i5 / 2) {
-            l2 = CollectionFactory.listOf(new VerticalPosition[]{this.anchorTopY, this.anchorBottomY, this.anchorCenterY, this.windowTopY});
+            l2 = CollectionFactory.listOf(new VerticalPosition[]{firstY, secondY, this.anchorCenterY, this.windowTopY});
         } else {
-            l2 = CollectionFactory.listOf(new VerticalPosition[]{this.anchorTopY, this.anchorBottomY, this.anchorCenterY, this.windowBottomY});
+            l2 = CollectionFactory.listOf(new VerticalPosition[]{firstY, secondY, this.anchorCenterY, this.windowBottomY});
         }
         int size2 = l2.size();
         int i6 = 0;
@@ -112,7 +121,7 @@
             return false;
         }
         MenuPopupPositioner other = (MenuPopupPositioner) obj;
-        if (this.offset == other.offset && ObjectChecks.areEqual(this.density, other.density) && this.verticalMarginPx == other.verticalMarginPx && ObjectChecks.areEqual(this.onPositionCalculated, other.onPositionCalculated)) {
+        if (this.offset == other.offset && ObjectChecks.areEqual(this.density, other.density) && this.verticalMarginPx == other.verticalMarginPx && ObjectChecks.areEqual(this.onPositionCalculated, other.onPositionCalculated) && this.preferAbove == other.preferAbove) {
             return true;
         }
         return false;
@@ -120,11 +129,11 @@
 
     @Override
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + HashMixer.combine(this.verticalMarginPx, (this.density.hashCode() + (Long.hashCode(this.offset) * 31)) * 31, 31);
+        return (this.onPositionCalculated.hashCode() + HashMixer.combine(this.verticalMarginPx, (this.density.hashCode() + (Long.hashCode(this.offset) * 31)) * 31, 31)) * 31 + Boolean.hashCode(this.preferAbove);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.format(this.offset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMarginPx + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsets.format(this.offset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMarginPx + ", onPositionCalculated=" + this.onPositionCalculated + ", preferAbove=" + this.preferAbove + ")";
     }
 }
